When someone swipes several rows away in quick succession, each new deletion message replaces the one before it, and Undo brings back only the last row. The earlier deletions can no longer be undone from the list, although their trash entries are still stored.

While the message is still being replaced by further swipes, Undo should bring back every deletion in that run, newest first. The message should show how many earlier deletions Undo covers. A trash entry that is gone should not stop the others from returning. A single deletion should read as it does now.

Each swipe that deletes something stores a trash entry, writes its row id to frag.selectedId and shows a Snackbar with an undo action. The listener takes no copy of that id; it reads the field when tapped. The field holds one number, so a second swipe overwrites the first. As only one Snackbar is on screen at a time, the first message leaves when the second arrives, and its chance to undo goes with it.

Say the first swipe removes an expense titled Rent and gets trash id 41, and the second removes Milk and gets 42. Today the message becomes Milk followed by the deleted text, the tap looks up id 42 with active = 1, and one snapshot goes to UndoManager. Nothing looks at 41 any more, although its content was stored just as carefully. Clearing several rows quickly is the natural use of swiping, and it is also when a slip is most likely, so this gap matters.

The callback therefore has to remember more than one id. I keep a list, pendingIds, beside the fragment field, oldest first. Each deletion whose id is above 0 joins it. The Snackbar then gets its own copy, undoIds, and its listener works on that copy. The message and the action thus describe the same set, whatever is swiped afterwards. In the example the second Snackbar holds 41 and 42.

I could have turned selectedId itself into a collection, but it belongs to the fragment and other code there probably reads it. I leave it as it is: it still receives the newest trash id on every deletion. It merely stops being what the undo tap relies on. The fragment creates this callback by passing itself to the constructor, and that call needs no change either.

The harder question is when a run of deletions ends. The ids must be dropped once the message closes, or a swipe made minutes later would offer to undo old deletions too. The Snackbar callback's onDismissed is the place for this, but it also fires when a newer deletion replaces the message. Comparing pendingIds with undoIds settles both cases. If they are equal, nothing newer has taken the ids over and the list is cleared. If a newer deletion has joined, they differ and the list stays.

I considered deciding by the dismiss event instead, keeping the ids whenever the event says consecutive. That goes wrong when some unrelated Snackbar replaces ours: the ids would linger with no message offering them. It also needs care when a message times out and a new swipe lands during its closing animation. The comparison treats both properly, because it asks only whether a newer deletion exists. Tapping undo takes its ids out of pendingIds at once, so a swipe made while that message is closing starts a fresh run.

Order matters when restoring. Someone may swipe an expense away and then the sub-category it sits under. Undoing newest first brings the sub-category back before the expense that belongs to it, which mirrors the order of the deletions. So the lookup walks undoIds from the end. In the Rent and Milk case it queries 42, then 41, and collects both snapshots in that order.

UndoManager reports completion through onDone, so I should not assume that updateActiveState has finished when it returns. Firing several calls side by side could let them overlap and would refresh the list once for each. I restore one snapshot, wait for its onDone, then take the next, and refresh when none is left. Each step gets its own UndoManager, since I do not know whether one instance is meant to be used twice. If onDone never comes for a snapshot, the ones behind it are not restored; whether that can happen still has to be checked in UndoManager.

The lookup can find no active row for an id. At present userToUndo then stays null and is passed to updateActiveState anyway. With several ids, one missing entry must not put the rest at risk, so only rows that are found are collected. If none is found, the tap just refreshes the list. If storing the trash entry gives an id of 0 or less, that id never joins the run. With nothing else pending the tap does nothing, as it does now, and with earlier deletions pending they can still be undone.

The user also has to know that Undo now reaches further back. Without that, tapping it to recover Milk would bring Rent back unannounced. I count the pending ids before adding the new one and, when there are any, put a plus sign and that number after the shortened title. The second message reads Milk +1 and then the deleted text; a third deletion would show +2. For a lone swipe the count is 0 and the inserted piece is empty, so the wording matches today's. A short number also avoids a new translated string.

The run lives no longer than the callback object. If the fragment builds a new callback on some path, such as recreating its view, the run starts over there and Undo covers the deletions made since, which is no worse than today. It is worth checking that refreshList does not build one, since that would reset the run after every swipe.

A test should pin down the two-swipe case: both trash ids are looked up, 42 before 41, and the list is refreshed once after the second onDone. It should also check that a single swipe gives the old message and restores one snapshot. Two more cases deserve cover: a swipe after the earlier message has closed on its own must undo only itself, and a run with one inactive trash row must still restore the others.

@@ -2,9 +2,10 @@
  * Handles swipe-to-delete on the list of BudgetSectionFragment. canSwipe allows a swipe only on
  * rows whose position code is 2, 3, 6 or 7. onSwiped deletes the row's expense or sub-category,
  * stores its JSON in the trash as a Snapshot, refreshes the list and shows a Snackbar with an undo
- * action. The trash row id goes into the fragment's selectedId, which the undo action reads when
- * tapped. UndoManager then updates the stored snapshot's active state and refreshes the fragment
- * again.
+ * action. The trash row id goes into the fragment's selectedId. Deletions made while the Snackbar
+ * of the previous one is still up form a run, and the undo action restores the whole run, newest
+ * first. UndoManager updates each stored snapshot's active state, and the fragment is refreshed
+ * again after the last one.
  */
 package app.budget.section;
 
@@ -44,6 +45,9 @@
     }
 
     public final BudgetSectionFragment fragment;
+
+    // Trash row ids, oldest first, of the deletions that the next Snackbar can still undo.
+    private final ArrayList<Long> pendingIds = new ArrayList<>();
 
     /**
      * Reads the row at position from the fragment's adapter, so position must index adapter.items;
@@ -123,27 +127,42 @@
         // follows.
         if (jsonData != null) {
             userTrash.path = jsonData;
-            // The trash row id is kept on the fragment; the undo listener reads this field when
-            // tapped, not a copy taken here.
+            // The trash row id is kept on the fragment and joins the current run; the undo
+            // listener works on the copy of the run taken here, not on the field.
+            int others = pendingIds.size();
             frag.selectedId = trashStore.insertTrash(userTrash);
+            if (frag.selectedId > 0L) {
+                pendingIds.add(frag.selectedId);
+            }
+            final ArrayList<Long> undoIds = new ArrayList<>(pendingIds);
             frag.refreshList();
-            // ValueUtils.shorten trims the title for the message, which is the title followed by
-            // the deleted text.
-            Snackbar sb = Snackbar.make(frag.frameContainer, ValueUtils.shorten(itemTitle) + " " + frag.getStringById(R.string.msg_deleted), Snackbar.LENGTH_LONG);
+            // ValueUtils.shorten trims the title for the message, which is the title, the number
+            // of earlier deletions undo covers as well, if any, and the deleted text.
+            String covered = others > 0 ? " +" + others : "";
+            Snackbar sb = Snackbar.make(frag.frameContainer, ValueUtils.shorten(itemTitle) + covered + " " + frag.getStringById(R.string.msg_deleted), Snackbar.LENGTH_LONG);
+            sb.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    // Equal lists mean no newer deletion has taken the run over, so it ends here.
+                    if (pendingIds.equals(undoIds)) {
+                        pendingIds.clear();
+                    }
+                }
+            });
             sb.setAction(frag.getStringById(R.string.text_undo), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BudgetSectionFragment frag = fragment;
-                    // An id of 0 or less means there is no pending deletion, and the tap does
-                    // nothing.
-                    if (frag.selectedId > 0L) {
+                    // An empty run means there is no pending deletion, and the tap does nothing.
+                    if (!undoIds.isEmpty()) {
+                        pendingIds.removeAll(undoIds);
                         Context ctx = frag.getContext();
                         String[] columns = {"_id", "content", "type", "active", "insert_date", "last_update", "token"};
 
                         String CREATE_TRASH_TABLE = "CREATE TABLE IF NOT EXISTS trash (_id INTEGER PRIMARY KEY,content TEXT,type INTEGER,active INTEGER,insert_date INTEGER,last_update INTEGER,token TEXT )";
 
                         SQLiteDatabase _db__ = new SaveMoneyDbHelper(ctx).getReadableDatabase();
-                        Snapshot userToUndo = null;
+                        ArrayList<Snapshot> snapshots = new ArrayList<>();
                         // The trash table is created when sqlite_master lists no table of that
                         // name, so the query below does not hit a missing table.
                         Cursor cursor = _db__.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'trash'", null);
@@ -159,38 +178,50 @@
                         }
                         _db__.close();
 
-                        int budgetId = (int) fragment.selectedId;
-
                         SQLiteDatabase database = DatabaseProvider.openDatabase(ctx);
                         new Snapshot();
-                        // Only a row with this id and active = 1 matches; if none does, userToUndo
-                        // stays null.
-                        Cursor cursor1 = database.query("trash", columns, "_id = ? AND active = ?",
-                                new String[]{Integer.toString(budgetId), "1"}, null, null, null);
-                        if (cursor1.moveToFirst()) {
-                            userToUndo = PendingSyncDao.readTrashItem(cursor1);
-                        }
-
-                        cursor1.close();
+                        // Newest first, so a sub-category returns before an expense swiped out of
+                        // it earlier. Only a row with the id and active = 1 matches; an id without
+                        // such a row is passed over.
+                        for (int i = undoIds.size() - 1; i >= 0; i--) {
+                            Cursor cursor1 = database.query("trash", columns, "_id = ? AND active = ?",
+                                    new String[]{Long.toString(undoIds.get(i)), "1"}, null, null, null);
+                            if (cursor1.moveToFirst()) {
+                                snapshots.add(PendingSyncDao.readTrashItem(cursor1));
+                            }
+
+                            cursor1.close();
+                        }
                         if (database.isOpen()) {
                             database.close();
                         }
 
-                        UndoManager undoCommand = new UndoManager(frag.getContext());
-                        // The list refreshes again only after UndoManager reports completion
-                        // through onDone.
-                        undoCommand.updateActiveState(userToUndo, new UndoManager.UndoCallback() {
-                            @Override
-                            public void onDone() {
-                                fragment.refreshList();
-                            }
-                        });
+                        restoreNext(ctx, snapshots);
                     }
 
                 }
             });
             sb.show();
         }
+    }
+
+    /**
+     * Restores the first snapshot and, once UndoManager reports completion through onDone, the ones
+     * after it. The list refreshes again only when none is left.
+     */
+    private void restoreNext(final Context ctx, final ArrayList<Snapshot> snapshots) {
+        if (snapshots.isEmpty()) {
+            fragment.refreshList();
+            return;
+        }
+
+        UndoManager undoCommand = new UndoManager(ctx);
+        undoCommand.updateActiveState(snapshots.remove(0), new UndoManager.UndoCallback() {
+            @Override
+            public void onDone() {
+                restoreNext(ctx, snapshots);
+            }
+        });
     }
 
     /**
